The update information carries a list of toolkit help URLs by language, but the model only hands over the raw list. Anyone who wants to open the help page must search it, deal with missing values and decide what to do when the user's language is absent. Let callers ask for the help URL that suits a given locale. The same language and region should win, then the language without a region, then the language with any region, and finally English unless the caller prefers another fallback. Entries without a usable URL or language must be skipped, and no match gives null.

Today `toolkitHelpUrls` is a nullable list with a private setter, and its entries are simple holders filled by Gson. The header comment tells callers to handle a missing level at any depth. For the help URLs that means a null list, a null `lang` and a null `url`, plus the question of which entry suits the user. None of that is answered here, so each screen that opens the help page has to work it out, and two screens could easily choose differently.

The choice belongs on `AppUpdateDetails`, because it needs the whole list and nothing else. I want it to take a `java.util.Locale` rather than a language string, since that is what an Android caller already has, and it carries the region too. The result is a plain `String?`, so a caller has a single null to handle instead of three. The existing properties keep their names, types and serialized keys, so the Retrofit call that returns `AppUpdateDetails`, and the callback that receives it, compile and parse as they do now.

Comparing `lang` with `locale.language` as strings would be the shortest route, but it is fragile. An entry written as "pt-BR" or "pt_BR" never equals "pt", and some runtimes report Hebrew as "iw" where a document would probably say "he". So I let each entry turn its `lang` into a `Locale` first, replacing underscores with hyphens and parsing it with `Locale.forLanguageTag`. Both sides then go through the same normalisation of case and old codes, and I can compare `language` and `country` directly.

The order of preference works on the entries whose language matches. The first choice is the entry with the same country, the second is one with no country, and the third is whichever entry of that language comes first. If the requested locale has no country, the first step already finds the entry without a region. Only when the language yields nothing does the same search run for the fallback locale, which defaults to `Locale.ENGLISH`. English is my assumption about the most useful default, so it is a parameter that a caller can override.

Take a list with "en", "pt" and "pt_BR", each with its own URL. At present a caller gets those three entries whatever the user's language is, and an exact comparison with the tag "pt-BR" finds nothing. With the lookup, Brazilian Portuguese gets the URL of "pt_BR", Portuguese as used in Portugal gets the URL of "pt", and German gets the URL of "en". If the "pt_BR" entry has a blank `url`, it is filtered out before ranking, so the Brazilian user falls back to "pt" rather than receiving an empty string.

Unusable language values need care. `Locale.forLanguageTag` does not throw on a malformed tag; if the language part itself is malformed, it gives a locale whose language is empty. I turn that into null, so an entry with a broken `lang` cannot match a request for `Locale.ROOT`, whose language is also empty. Such a request simply goes to the fallback. A null or empty list gives null for any locale.

The entry classes are `inner`, and Gson probably creates them without a real enclosing instance. The conversion on the entry therefore reads only its own `lang`, and the search over the list sits on the outer class. I mark the conversion `internal`, because the outer class must be able to call it but other modules have no need for it. The lookup trusts the declared element type, so a literal null inside the JSON array remains outside what it handles.

Tests should parse small JSON documents with Gson instead of building objects by hand, because the setters are private and the parsed form is the one that matters. They should pin down the three levels of preference, the default and a custom fallback, a blank `url`, a missing `lang`, the underscore form, and null for a document without the list. The header comment also needs a sentence saying that this lookup copes with missing values itself, since its present advice leaves all of that to callers.

@@ -2,11 +2,13 @@
  * Mirrors an update-information JSON document. It holds Android and iOS entries, each with a
  * force-upgrade version and a store version made of a version code and name, plus a list of help
  * URLs by language. All properties are nullable with private setters, so Gson fills them and
- * callers only read them. Callers must handle a missing level at any depth.
+ * callers only read them. Callers must handle a missing level at any depth. The exception is the
+ * help URL lookup by locale, which skips incomplete entries itself and returns null if none fits.
  */
 package com.dalvaza.installer.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class AppUpdateDetails {
     /**
@@ -20,6 +22,28 @@
     @SerializedName("toolkitHelpUrls")
     var toolkitHelpUrls: List<ToolkitHelpUrls>? = null
         private set
+
+    /**
+     * Returns the help URL that suits the locale best. If there is none in its language, the
+     * fallback locale is tried the same way. Returns null when neither has a usable entry.
+     */
+    fun findHelpUrl(locale: Locale, fallbackLocale: Locale = Locale.ENGLISH): String? {
+        return bestHelpUrl(locale) ?: bestHelpUrl(fallbackLocale)
+    }
+
+    /**
+     * Among the entries in the locale's language, prefers the same region, then an entry without
+     * a region, then the first one listed.
+     */
+    private fun bestHelpUrl(locale: Locale): String? {
+        val sameLanguage = toolkitHelpUrls.orEmpty().filter {
+            !it.url.isNullOrBlank() && it.toLocale()?.language == locale.language
+        }
+        val best = sameLanguage.firstOrNull { it.toLocale()?.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.toLocale()?.country.isNullOrEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return best?.url
+    }
 
     inner class MobileApps {
         @SerializedName("android")
@@ -39,6 +63,15 @@
         @SerializedName("url")
         var url: String? = null
             private set
+
+        /**
+         * The locale named by lang, written like "pt", "pt-BR" or "pt_BR". Null when lang is
+         * missing or is not a valid language tag.
+         */
+        internal fun toLocale(): Locale? {
+            val tag = lang?.trim()?.replace('_', '-') ?: return null
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
     }
 
     inner class Android {
